The black-list test only ever relieves the entry at the top of the list, and only on a screen that stays open. A screen that always relieved the first entry, whichever row was pressed, would pass it, and so would one that brought relieved people back when reopened. Please cover relieving someone from a lower row, including the row that moves up into the freed place, and check that only the person chosen is taken off on the server. Also cover closing in on an empty list across a reopened screen. Keep all present checks.

The present test logs in as 13800000002, which is user 1002, black-lists 1003 and 1005, opens BlackListActivity and waits until the adapter holds two items. It then clicks tv_relieve, waits for one item, and asks the server whether 1003 is gone and 1005 still there. A second click brings up the empty view, and the server must no longer report 1005. Those are good checks, but both clicks go through the same path.

The cause of the gap is how the button is found. click takes an activity and a view name, and every row carries a button named tv_relieve. The existing comment says that the first relieve removes 1003, the entry added first, so the name evidently resolves to the top row. Nothing in the test can express pressing any other row.

That matters because the likeliest mistakes in a list with a button per row concern which row was meant. Suppose the screen ignored the row and always relieved the first entry. With the list 1003, 1005, the first click removes 1003 and the second removes 1005, which is exactly what the test expects. The fault would go unnoticed, while a real user pressing the second row would unblock the wrong person.

I want a case where the pressed row and the first row differ. With 1003, 1004 and 1005 on the list, pressing row 1 should leave 1003 and 1005 on the server and drop 1004. The faulty screen I just described would drop 1003 instead, so the check that 1003 is still blacked would fail. The adapter count alone would not tell the two apart, since it goes from three to two either way, and that is why the server is asked about all three.

Pressing row 1 a second time is worth the extra lines. After the first removal, 1005 has moved up from row 2 to row 1. A row that still remembered its old position, or still pointed at the relieved person, would act on the wrong entry or on none. The correct outcome is that 1005 goes, 1003 remains, one item is left and tv_empty stays GONE. Two entries would not allow this, because after relieving the lower one there is nothing left below the top.

To press a given row I need the button inside that row. RecyclerView offers findViewHolderForAdapterPosition, and the holder's itemView can be searched for the button's id. I take the id from view(activity, "tv_relieve"), because the test already names views this way and any one of the buttons has the id I need. The alternative is to give the shared click an index, but that belongs to the harness, and only this screen needs it here.

The holder can be null for a while. The adapter count changes as soon as the data does, whereas the row views follow at the next layout, and after a full data change RecyclerView answers null until then. So the helper first waits for the holder at the wanted position and only then presses. Without the wait the test could fail with a null pointer that says nothing about the screen.

There is one thing to confirm about the environment: row 1 has to fit in the simulated window, as RecyclerView lays out only what it shows. I press nothing lower than row 1 for that reason, so the third entry may be off screen at first. It is probably visible anyway, but the test does not rest on it. By the second press the entry has moved up and is laid out in the freed row.

The other gap is reopening. The present test asks the server directly after each click, but it never looks at what a fresh BlackListActivity shows afterwards. With 1003 and 1005 blacked, relieving the top entry and starting the screen again should give one item and a hidden empty view. If a relieved person came back, the count would settle at two and the wait for one item would never be met.

An item count of one does not say who the item is. I could read a name out of the row, but that would tie the test to display texts it does not otherwise use. Pressing relieve on the reopened screen answers the question in the terms already in place: the empty view must appear and the server must stop reporting 1005. If the remaining row were 1003, the server would still hold 1005 and the last check would fail.

The new cases need the same waits as the present one: for a number of entries and for the empty view. Written out as anonymous Callables they would repeat the same shape many times and bury the sequence of presses. I give each wait a small private method and let the present case use them too. The conditions are identical, getItemCount equal to the wanted number and tv_empty equal to View.VISIBLE, so the present case is no looser than before. I stay with anonymous classes in those methods because that is the style around them.

The order of entries becomes something the tests lean on more heavily. The existing comment already treats 1003 as the first row because it was added first. I add the three people in ascending order, so the expectation holds whether the list is kept by time of adding or by user id, and I say in the comment on blackList that the row-based case relies on the order. User 1004 is the account behind the privacy-switch case and is known to the server, so black-listing that person should need no new data.

Existing checks all stay: the hidden empty view after loading and after the first removal, the server's view of 1003 and 1005, and the empty view at the end. The explanatory comments move out beside the calls, since the reasons they give still hold. The comment at the top of the class speaks of a single black-list test with two entries relieved one by one, which would no longer be true, so it has to describe the wider set.

What the cases should pin down is therefore narrow: the row pressed decides who is relieved, that still holds once the rows have shifted, and a reopened screen agrees with what was relieved earlier. I do not reach for timing, paging or refused removals, as nothing here shows how the screen is meant to treat them. If one of the new cases fails, the fault lies probably in the screen's row handling, and the server checks will say which person was affected.

@@ -1,9 +1,9 @@
 /*
  * Checks the privacy switches and the black list against the test server. Switch presses go one at
  * a time: press waits for each reply's toast, so the server sees the presses in order. The
- * black-list test adds two entries through the data controller directly, opens the list screen and
- * relieves them one by one. Each removal is checked both on the server and in the empty-state
- * view.
+ * black-list tests add entries through the data controller directly, open the list screen and
+ * relieve them from the top, from a lower row and across a reopened screen. The removals are
+ * checked on the server, and the empty-state view may show only once nobody is left.
  */
 package com.cyretor.privacysetting;
 
@@ -96,6 +96,7 @@
     /**
      * Adds userId to the logged-in user's black list and blocks until the callback runs. The
      * one-element array lets the anonymous callback set a flag that the waiting Callable can read.
+     * The list shows entries in the order they were added, which relieving by row relies on.
      */
     private void blackList(int userId) throws Exception {
         final boolean[] done = {false};
@@ -113,6 +114,42 @@
         });
     }
 
+    private void waitForEntries(final RecyclerView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    private void waitForEmptyView(final Activity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view(activity, "tv_empty").getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Presses the relieve button of the row at position. click only reaches the top row's button,
+     * so this one is looked up inside the row itself.
+     */
+    private void relieveRow(Activity activity, final RecyclerView list, final int position)
+            throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter's count changes before the rows are laid out again.
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        int button = view(activity, "tv_relieve").getId();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(button).performClick();
+    }
+
     @Test
     public void relievingRemovesOnTheServerUntilTheListIsEmpty() throws Exception {
         loginAs("13800000002");
@@ -120,38 +157,66 @@
         blackList(1005);
         final Activity activity = start(BlackListActivity.class, null);
         final RecyclerView list = (RecyclerView) view(activity, "recyclerview");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both entries must be loaded before the empty view and the relieve buttons are
-                // checked.
-                return list.getAdapter().getItemCount() == 2;
-            }
-        });
+        // Both entries must be loaded before the empty view and the relieve buttons are checked.
+        waitForEntries(list, 2);
         assertEquals(View.GONE, view(activity, "tv_empty").getVisibility());
 
         // The first relieve removes 1003, the entry added first, as the server checks below show;
         // 1005 stays until the second click.
         click(activity, "tv_relieve");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 1;
-            }
-        });
+        waitForEntries(list, 1);
         assertFalse(server.isBlacking(1002, 1003));
         assertTrue(server.isBlacking(1002, 1005));
         assertEquals(View.GONE, view(activity, "tv_empty").getVisibility());
 
         click(activity, "tv_relieve");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The empty view is shown only after the second removal, and by then 1002 is no
-                // longer blacking 1005.
-                return view(activity, "tv_empty").getVisibility() == View.VISIBLE;
-            }
-        });
+        // The empty view is shown only after the second removal, and by then 1002 is no longer
+        // blacking 1005.
+        waitForEmptyView(activity);
         assertFalse(server.isBlacking(1002, 1005));
     }
+
+    @Test
+    public void relievingALowerRowRemovesThatEntryAlone() throws Exception {
+        loginAs("13800000002");
+        blackList(1003);
+        blackList(1004);
+        blackList(1005);
+        Activity activity = start(BlackListActivity.class, null);
+        RecyclerView list = (RecyclerView) view(activity, "recyclerview");
+        waitForEntries(list, 3);
+
+        relieveRow(activity, list, 1);
+        waitForEntries(list, 2);
+        assertTrue(server.isBlacking(1002, 1003));
+        assertFalse(server.isBlacking(1002, 1004));
+        assertTrue(server.isBlacking(1002, 1005));
+
+        // 1005 has moved up into the freed row, so the same position now relieves 1005.
+        relieveRow(activity, list, 1);
+        waitForEntries(list, 1);
+        assertTrue(server.isBlacking(1002, 1003));
+        assertFalse(server.isBlacking(1002, 1005));
+        assertEquals(View.GONE, view(activity, "tv_empty").getVisibility());
+    }
+
+    @Test
+    public void aReopenedListShowsOnlyWhoIsLeft() throws Exception {
+        loginAs("13800000002");
+        blackList(1003);
+        blackList(1005);
+        Activity activity = start(BlackListActivity.class, null);
+        RecyclerView list = (RecyclerView) view(activity, "recyclerview");
+        waitForEntries(list, 2);
+        click(activity, "tv_relieve");
+        waitForEntries(list, 1);
+
+        Activity again = start(BlackListActivity.class, null);
+        waitForEntries((RecyclerView) view(again, "recyclerview"), 1);
+        assertEquals(View.GONE, view(again, "tv_empty").getVisibility());
+        // Relieving the one entry left shows that it was 1005.
+        click(again, "tv_relieve");
+        waitForEmptyView(again);
+        assertFalse(server.isBlacking(1002, 1005));
+    }
 }
